Tapping or long-pressing a collection row can report the wrong item. Each row remembers the position it had when it was last bound. If rows above it are removed or inserted without the whole list being redrawn, later taps name a neighbouring item, or an index past the end of the list. Callbacks should always name the row's current position, and should not fire for a row that has no position any more.

Today `onBindViewHolder` copies `pos` into a final local `position`, and both anonymous listeners on `rootView` capture it. The value is frozen at bind time. RecyclerView does not rebind every row after a fine-grained change. When `notifyItemRemoved` or `notifyItemInserted` is used, rows below the change only move. Their holders keep their old listeners, and those listeners keep their old `position`. The adapter's own comment says the listeners "report the position as of this bind", and that is exactly the weakness.

The collection screen probably lets the user act on a row by long press, for example to delete it, and then updates the list. Take the list [A, B, C] and suppose A is removed with `notifyItemRemoved(0)`. B's row is not rebound and still holds `position` 1. Tapping B therefore calls `onClick(1)`, and the activity resolves that to C. Tapping the last row calls `onClick(2)` against a list of size 2, which probably goes out of bounds inside the listener. With the fix, tapping B asks the holder for `getAdapterPosition()`, gets 0, and the activity resolves it to B. If the activity only ever calls `notifyDataSetChanged`, every row is rebound, and old and new behaviour give the same numbers.

The fix is to keep the holder in a final local and read `holder.getAdapterPosition()` inside each handler, at the moment the event fires. I considered moving the listeners into `onCreateViewHolder` so they are attached only once. That would also work, but it moves the wiring away from the place where the holder cast already happens, and it changes more than the bug needs. Keeping them in `onBindViewHolder` and only changing which position they report is the smallest correct change. The bind-time `position` is still used to read `dataList` for filling the row, which is correct during binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or while a full data change is pending layout. In that case neither callback should run, because there is no meaningful index to pass on. The click handler simply returns. The long-click handler still returns true, so the gesture stays consumed and no plain click follows it. Both callbacks keep their signatures, so the activity's `ItemClickListener` implementation compiles and behaves as before whenever positions are current.

Two comments become false and need mending. The one on the local `position` is rewritten to explain why the listeners read the live position instead. The javadoc on `ItemClickListener`, which says callbacks are keyed by the position captured when the row was bound, now has to say they get the current adapter position. A test should cover two things. First, remove the first item with `notifyItemRemoved(0)`, tap the row now at index 0, and check that `onClick(0)` is received. Second, fire a click on a holder that has been detached, and check that neither callback is invoked.

@@ -45,9 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
 
-        // Copied into a final local so the anonymous listeners can capture it; they report the
-        // position as of this bind.
+        // The bind-time position is used only to fill this row. The listeners below read the
+        // holder's current adapter position when they fire, because rows above may have been
+        // inserted or removed since this bind without this row being bound again.
         final int position = pos;
+        final CollectionBeanHolder holder = (CollectionBeanHolder) viewHolder;
 
         // The holder is cast without a type check; this works because onCreateViewHolder builds no
         // other type. The date is cut before the first 'T', so yyyy-MM-ddTHH:mm:ss shows as
@@ -64,19 +66,29 @@
             ((CollectionBeanHolder)viewHolder).img.setImageDrawable(null);
         }
 
-        ((CollectionBeanHolder)viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row being removed or waiting for layout has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is passed; turning it into a Result is left to the listener.
-                itemClickListener.onClick(position);
+                itemClickListener.onClick(current);
             }
         });
 
-        ((CollectionBeanHolder)viewHolder).rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Still consume the press so no plain click follows for a row without a position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The pressed row view is passed along with the position.
-                itemClickListener.onLongClick(view,position);
+                itemClickListener.onLongClick(view,current);
                 // Returning true keeps the normal click from also firing after a long press.
                 return true;
             }
@@ -109,7 +121,7 @@
         }
     }
     /**
-     * Row callbacks, both keyed by the position captured when the row was bound.
+     * Row callbacks, both keyed by the row's current adapter position when the event fires.
      */
     public interface ItemClickListener{
         void onClick(int pos);
